A tooltip carries its anchor, a gravity, an offset and a drawing size, but it cannot say where it belongs on screen. Any view that draws one has to combine those values itself, and two views can easily disagree.

Given the container it will be drawn in, a tooltip should report its frame: beside the anchor on the side its gravity asks for, or below the anchor when no side is set. It should switch to the opposite side when only that side has room, and be kept inside the container. It should give no frame until the size is set and both views are laid out.

Today `gravity` and `offset` are bare integers that start at 0, with nothing stating which side of the anchor a gravity value means or in which direction the offset pushes. `dstWidth` is described only as a drawing width that is zero until assigned and, like `dstHeight`, outside equality. The class holds every ingredient of a position, yet it never combines them. Whoever draws the tooltip has to choose the conventions for itself.

That matters because the conventions are where two implementations drift apart. One view may treat an unset gravity as below the anchor and another as centred on it, and only one of them may remember that an anchor near the bottom edge leaves no room underneath. `BannerNativeAdView` already receives a `ViewGroup` container together with a `Tooltip` in `inflateView`, so a container is the natural thing to ask about. I therefore want one method on `Tooltip`, `frameIn(container)`, which returns an `android.graphics.Rect` measured from the container's top left corner.

I considered having the tooltip set layout params on a view directly. That would tie it to one kind of container, whereas a `Rect` can serve layout params, a canvas or a popup window equally well. I also leave `layoutMode` out of the calculation, because its comment says it governs how the ad view is scaled into its frame, which is a question that comes after the frame is known.

For the gravity values I use the platform's `Gravity` constants, since the property already has that name and 0 is the platform's `NO_GRAVITY`. `Gravity.getAbsoluteGravity` with the anchor's layout direction turns `START` and `END` into left or right, so a right-to-left screen works without extra code. When a value names both a vertical and a horizontal side, the vertical one wins, and when it names neither, the tooltip goes below the anchor. Existing code probably assigns these constants already, but that still has to be checked before a view relies on the new method, and so does the assumption that `offset` and the two sizes are in pixels.

To find the anchor inside the container I take the screen location of both views and subtract one from the other. `ViewGroup.offsetDescendantRectToMyCoords` is the obvious alternative, but it throws an `IllegalArgumentException` when the view is not a descendant of the group, and an overlay container will often be a sibling of the anchor's parent. Screen locations also hold up when the container sits in a different window from the anchor.

Take a container of 1080 by 1920 whose top left corner is at (0, 200) on screen, and an anchor of 200 by 100 at (400, 1900). Relative to the container the anchor spans 400 to 600 across and 1700 to 1800 down. With `dstWidth` 300, `dstHeight` 150, `offset` 10 and `gravity` left at 0, the present class offers only those separate numbers. With `frameIn`, the space below is 1920 minus 1800 minus 150 minus 10, which is -40, while the space above is 1700 minus 150 minus 10, which is 1540. The tooltip moves above the anchor and the frame is `Rect(350, 1540, 650, 1690)`.

A second input shows the correction on the other axis. Keep the same container, size and offset, set `gravity` to `Gravity.TOP`, and let the anchor span 1000 to 1060 across and 300 to 360 down. There is room above, so the top is 300 minus 10 minus 150, which is 140. Centring on 1030 would put the left edge at 880 and the right edge at 1180, beyond the container, so the left edge is pulled back to 780. The result is `Rect(780, 140, 1080, 290)`.

Some cases have no ideal answer. If neither side has room, I keep the requested side and move the frame back inside the container, which can make it overlap the anchor; that is better than drawing it off screen. If the tooltip is larger than the container, the upper limit for the left or top edge is negative, and `coerceIn` would throw on such a range. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so the frame starts at 0 and only its far edge overflows.

A size that is zero or negative, or a view that has not been laid out, gives no meaningful rectangle, so the method returns null. An empty `Rect` would be easy to mistake for a real position at the corner. The method reads its inputs on each call and stores nothing, so a later change to `gravity` or a new layout is reflected the next time it is called. The comments on the properties and the one at the top of the class should state these conventions, because the numbers now have a defined meaning.

Tests should pin down both worked examples, then `START` in each layout direction, and a combined value such as `TOP or LEFT` resolving to the top. They should also cover the exact fit, where the spare room is 0 and the tooltip must not switch sides, a tooltip wider than its container, and the null result for an unset height or an anchor that is not laid out.

@@ -3,11 +3,14 @@
  * placement, size and click settings that are set after construction. equals and hashCode read
  * only the constructor values. Changing gravity, offset, layoutMode, dstWidth, dstHeight,
  * anchorViews or clickListener never alters equality or hash, so a tooltip used as a map key stays
- * findable.
+ * findable. frameIn combines the anchor with gravity, offset, dstWidth and dstHeight into the
+ * place where the tooltip goes inside a container.
  */
 package app.router.core.tooltip
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.callback.BiCallback
@@ -28,21 +31,55 @@
 
     var anchorViews: BiCallback<ViewGroup, MutableList<View>>? = null
 
+    /**
+     * Side of the anchor to use, as android.view.Gravity constants. A vertical side wins over a
+     * horizontal one, and a value that names no side means below the anchor.
+     */
     var gravity = 0
 
+    /** Gap in pixels between the anchor and the tooltip. */
     var offset = 0
 
     /** How the ad view is scaled into its frame (4: a loading view), and the size it is drawn at. */
     var layoutMode = 0
 
     /**
-     * Drawing width, zero until assigned, and like dstHeight it is outside equality.
+     * Drawing width in pixels, zero until assigned, and like dstHeight it is outside equality.
+     * frameIn returns null while either of the two is zero.
      */
     var dstWidth = 0
 
     var dstHeight = 0
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Frame of the tooltip in pixels, measured from the top left corner of [container]. It switches
+     * to the opposite side of the anchor when only that side has room, and is kept inside the
+     * container. Null while the size is not set or either view is not laid out.
+     */
+    fun frameIn(container: ViewGroup): Rect? {
+        if (dstWidth <= 0 || dstHeight <= 0) return null
+        if (!anchor.isLaidOut || !container.isLaidOut) return null
+
+        val anchorAt = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val containerAt = IntArray(2).also { container.getLocationOnScreen(it) }
+        val target = Rect(0, 0, anchor.width, anchor.height)
+        target.offset(anchorAt[0] - containerAt[0], anchorAt[1] - containerAt[1])
+
+        var left = target.centerX() - dstWidth / 2
+        var top = target.centerY() - dstHeight / 2
+        when (chooseSide(target, container)) {
+            Gravity.TOP -> top = target.top - offset - dstHeight
+            Gravity.BOTTOM -> top = target.bottom + offset
+            Gravity.LEFT -> left = target.left - offset - dstWidth
+            Gravity.RIGHT -> left = target.right + offset
+        }
+        // The lower bound comes last, so a tooltip larger than the container starts at 0.
+        left = left.coerceAtMost(container.width - dstWidth).coerceAtLeast(0)
+        top = top.coerceAtMost(container.height - dstHeight).coerceAtLeast(0)
+        return Rect(left, top, left + dstWidth, top + dstHeight)
+    }
 
     /**
      * Joins decoded label pieces with the nine constructor values in declaration order and ends
@@ -94,4 +131,24 @@
         result = 31 * result + (icon?.hashCode() ?: 0)
         return result
     }
+
+    private fun chooseSide(target: Rect, container: ViewGroup): Int {
+        val absolute = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)
+        val vertical = absolute and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+
+        // Spare room on each side once the tooltip and its gap are placed there.
+        val above = target.top - dstHeight - offset
+        val below = container.height - target.bottom - dstHeight - offset
+        val before = target.left - dstWidth - offset
+        val after = container.width - target.right - dstWidth - offset
+        return when {
+            vertical == Gravity.TOP -> if (above < 0 && below >= 0) Gravity.BOTTOM else Gravity.TOP
+            vertical != Gravity.BOTTOM && horizontal == Gravity.LEFT ->
+                if (before < 0 && after >= 0) Gravity.RIGHT else Gravity.LEFT
+            vertical != Gravity.BOTTOM && horizontal == Gravity.RIGHT ->
+                if (after < 0 && before >= 0) Gravity.LEFT else Gravity.RIGHT
+            else -> if (below < 0 && above >= 0) Gravity.TOP else Gravity.BOTTOM
+        }
+    }
 }
